The location service writes every fix it receives over the stored position, whatever its quality. A cached fix that arrives after a live one can move the position back in time. A rough fix with an error of a kilometre or more can replace one that was good to a few metres, and provider distances then jump although the user has not moved.

The stored position should only be replaced by a fix that improves on it. An older fix must never win. A rougher one should wait unless the device has clearly moved or the stored fix is about five minutes old. The first fix after a start is still stored, and the stored format stays unchanged.

Two sources feed the stored position: the cached last fix, delivered through a success listener, and the live updates, delivered through the location callback. Both do the same thing today. If the location is not null, it goes straight to save, which writes latitude and longitude as text. Nothing compares the new fix with the one already written, so the last to arrive wins even when it is the worse of the two.

That causes two separate faults. The first is order. The cached fix is requested just before the live updates, but its answer is asynchronous, and nothing in the code makes it arrive first. If a live fix lands before it, the older cached coordinates overwrite the newer ones. The second is precision. The request uses balanced power accuracy, so the provider is free to mix fairly tight fixes with very rough ones, and a rough one replaces a tight one without question. The class comment says the position serves the provider distances, so an error there turns directly into a wrong distance.

The service therefore needs to remember the last fix it wrote and judge each new one against it. I keep that fix as a Location in a field, because the strings handed to DBS carry neither time nor accuracy. Reading the coordinates back from storage would not help for the same reason, and storing the extra values would change what is saved. A field is enough: when the service is created afresh it is null, and the first fix is accepted unconditionally, just as it is now.

The rule has four steps. A fix older than the saved one is refused. A fix at least five minutes newer is accepted whatever its accuracy. In between, a fix whose accuracy radius is no larger than the saved one is accepted. A rougher one is accepted only if it lies further from the saved position than its own radius, since the saved position then falls outside the area the new fix claims and the device has probably really moved.

For age I use getElapsedRealtimeNanos and not getTime. The elapsed clock only moves forward and is unaffected by a user or the network correcting the wall clock. The comparison refuses only a strictly negative difference. Equal timestamps fall through to the accuracy check, so a fix delivered by both sources is simply written again with the same text, which does no harm.

A simpler choice would be a fixed accuracy limit that throws away anything rougher than, say, a few hundred metres. I reject it because a user who has granted only approximate location might then never get a position at all. Asking the provider for high accuracy would cost battery and still leave the cached fix able to overwrite a live one. Comparing against the saved fix avoids both problems, and a device that only ever gets rough fixes keeps updating, because they are compared with each other.

Take a saved fix at latitude -6.2 with a radius of 20 metres, and a live fix one minute later at -6.21 on the same longitude with a radius of 1500 metres. The present code stores "-6.21" at once, a shift of roughly 1.1 kilometres. Under the new rule the fix is newer but rougher, and 1.1 kilometres is within 1500 metres, so "-6.2" stays. If the second fix were at -6.23, roughly 3.3 kilometres away, it would lie outside its own radius and be stored as "-6.23".

Accuracy can also be missing. In that case getAccuracy returns zero, which would make an unknown fix look perfect. A small helper treats a missing value as the largest float instead. A fix without accuracy then cannot displace a measured one within the five minutes, while two fixes that both lack accuracy compare as equal and the newer one is saved. The five minute limit keeps a good fix from blocking rough ones for long: with updates requested every minute, it holds out against a handful of them at most.

The new field needs no locking. The live updates are requested on the main looper, and a success listener added without an executor also runs on the main thread, so both paths take turns. Both must go through the same check, because a check on the live path alone would leave the cached overwrite in place. The save method itself stays as it is, so the text format does not change. Both home screens simply start the service, and nothing about that changes for them. The comments that say every fix is saved do need correcting.

Tests should pin down each branch: the first fix is stored, an older one is refused even when it is more precise, a rougher one nearby is held, a rougher one far away is stored, and a rougher one exactly five minutes newer is stored. A fix without accuracy arriving after a measured one deserves its own case. One more should check that a refused fix does not become the reference for the next comparison, since the field must only change when something is written.

@@ -1,9 +1,10 @@
 /*
  * Started service that keeps the latest device position in DBS as latitude and longitude text. On
  * the first start with a location permission it creates the fused provider client and saves the
- * cached last fix at once. It then asks for balanced-accuracy updates every minute, delivered on
- * the main looper. Every fix, cached or live, goes through save, and onDestroy removes the update
- * callback again.
+ * cached last fix as soon as it arrives, unless a newer live fix came first. It also asks for
+ * balanced-accuracy updates every minute, delivered on the main looper. Every fix, cached or live,
+ * goes through offer, which saves it only if it improves on the fix saved before, and onDestroy
+ * removes the update callback again.
  */
 package com.alvilin.eBenefit.service;
 
@@ -28,7 +29,9 @@
 
 /**
  * Keeps the user's last known position in DBS (saveLatitude/saveLongitude) while the app runs,
- * for the provider distances. Without the location permission it stops at once.
+ * for the provider distances. An older fix never replaces a newer one, and a rougher fix replaces
+ * a more precise one only when the device has moved or the precise one has aged. Without the
+ * location permission it stops at once.
  */
 public class LocationService extends Service {
 
@@ -37,12 +40,22 @@
      */
     private static final long INTERVAL_MS = 60_000;
 
+    /**
+     * How long a precise fix may hold out against rougher ones nearby, in nanoseconds: five
+     * minutes.
+     */
+    private static final long MAX_HOLD_NANOS = 5 * 60 * 1_000_000_000L;
+
     private FusedLocationProviderClient client;
+    /**
+     * The fix written to DBS last by this instance, or null before the first one.
+     */
+    private Location saved;
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             Location location = result.getLastLocation();
-            if (location != null) save(location);
+            if (location != null) offer(location);
         }
     };
 
@@ -61,12 +74,45 @@
         if (client == null) {
             client = LocationServices.getFusedLocationProviderClient(this);
             client.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) save(location);
+                if (location != null) offer(location);
             });
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MS).build();
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         }
         return START_STICKY;
+    }
+
+    /**
+     * Saves the fix if it is the first one or improves on the saved one, and remembers it for the
+     * next comparison. Cached and live fixes both arrive on the main thread, so there is no lock.
+     */
+    private void offer(Location candidate) {
+        if (saved != null && !isImprovement(candidate, saved)) return;
+        save(candidate);
+        saved = candidate;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Ages are compared on the elapsed-realtime
+     * clock, which does not jump when the wall clock is corrected.
+     */
+    private static boolean isImprovement(Location candidate, Location current) {
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) return false;
+        if (newerByNanos >= MAX_HOLD_NANOS) return true;
+        float radius = accuracyRadius(candidate);
+        if (radius <= accuracyRadius(current)) return true;
+        // A rougher fix counts only if the current position lies outside its radius, because the
+        // device has then most likely moved.
+        return candidate.distanceTo(current) > radius;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one counts as the roughest possible, because
+     * getAccuracy would return 0 for it and make it look perfect.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
